Tapping share on a stress record again, or on another one, before the first share has opened its dialog runs two shares over the same temp file. The dialog can then get the wrong record or a half-written report. Taps made while a share is in progress should be ignored.

Each call to `invoke` launches a new coroutine on `Dispatchers.IO`, and nothing links one call to the next. Every one of those coroutines writes to the same file, `temp_share.tmp` in the cache directory. Opening a `FileOutputStream` on an existing file truncates it, so a second share can empty or overwrite the file while the first is still writing it, or after the first has finished but before its dialog has opened. `ShareBunkDialog` receives only `fileTemp.path`, so it cannot tell whose report the file holds. The activity passes one instance of this class as its `onShareClick` callback, so taps on different rows probably all reach the same object.

I want one share at a time, so I keep the launched job in `shareJob` and return early from `invoke` while that job is active. A separate file name per share would avoid the collision, but it would leave old files in the cache and still stack two dialogs. Queueing the shares would also open a second dialog, and it would rewrite the file that the first dialog points to. Cancelling the earlier share is unreliable, because a blocking file write does not react to coroutine cancellation.

The guard must last beyond the write. The `launchWhenStarted` block runs in the activity's `lifecycleScope`, so it is not a child of the IO coroutine, which could complete before the dialog appears. Joining that block keeps `shareJob` active until the dialog or toast call has run. If the activity is destroyed first, the block is cancelled and `join` returns, so the job does not hang. A plain property is enough for the check as long as `invoke` is called on the main thread, which is probably the case for a click callback.

Take a tap on record A followed by a tap on record B while A is being written. Today both coroutines open `temp_share.tmp`, and A's dialog may show B's report or fail to read it. With the guard, B's tap does nothing and A's dialog gets A's report. If B is tapped after A's dialog call has run, `isActive` is false and B is shared as usual. A test should pin down both sequences, and also that a tap is still ignored while the UI block waits for the activity to start.

@@ -22,6 +22,7 @@
 import java.io.ObjectOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,8 +34,15 @@
     private val activity: StressHistoryActivity
 ) : (BloodPressureRecord) -> Unit {
 
+    // The share in progress, if any. Only read and set in invoke, which runs on the main thread.
+    private var shareJob: Job? = null
+
     override fun invoke(data: BloodPressureRecord) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // All shares write the same temp file, so a tap is ignored until the running one is done.
+        if (shareJob?.isActive == true) {
+            return
+        }
+        shareJob = CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.IO) {
                 val weightBmi = activity.sharePref.getPriceInfo()
                 val age = weightBmi.age
@@ -91,7 +99,7 @@
                     subtitle = timeRange
                 )
                 // The name is fixed, so each share overwrites the previous temp file in the cache
-                // directory.
+                // directory. shareJob keeps two shares from using the file at the same time.
                 val fileTemp = File(activity.cacheDir, "temp_share.tmp")
                 try {
                     FileOutputStream(fileTemp).use { fileOut ->
@@ -107,7 +115,8 @@
                     fileTemp.delete()
                 }
                 // launchWhenStarted holds the block until the activity is at least started, so the
-                // dialog or toast waits while the activity is stopped.
+                // dialog or toast waits while the activity is stopped. The block is not a child of
+                // this coroutine, so joining it is what keeps shareJob active until it has run.
                 activity.lifecycleScope.launchWhenStarted {
                     if (fileTemp.exists()) {
                         ShareBunkDialog.newInstance(fileTemp.path)
@@ -115,7 +124,7 @@
                     } else {
                         activity.showToast(R.string.str_str_error_common)
                     }
-                }
+                }.join()
             }
         }
     }
